The fresh-news list cannot tell the view whether a result belongs to a pull-to-refresh or a load-more. Unlike the nearby-topics request, the fresh-news request sends only the page number and hands back a plain list. When the request is skipped, fails, returns nothing or returns a non-200 status, the list receives nothing at all. The fresh-news screen should be able to ask for a page together with its refresh-or-load-more mode. It should get back a result tagged with that mode, and a null result for that mode on every failure, as nearby topics already do. Existing callers must behave exactly as before.

The presenter has three loaders. nearTopics takes a refreshOrLoadMore value, passes it to the model and returns it with every call to the two-argument setData. It sends null for that mode when nbtstat() is false, when onError fires, when the response is null and when the status is not 200. nearFreshNews takes only currentPage. On success it calls the one-argument setData with mResponse.getData(). On every failure path it only dismisses the dialog, stops the refresh and perhaps shows a toast, so the list gets no signal at all.

That gap matters for a paged list. A view that has started a load-more probably waits for setData to learn the round is over and to tell an empty page from a failed one. The comment above the subscribe call in nearFreshNews already says so: the result "carries no refresh or load-more tag, and failures deliver nothing to the list." For fresh news, the view has to track the mode on its own side and guess when a request has quietly failed.

The obvious fix would be to give nearFreshNews a second parameter. But its one-argument form is public, and the fragment that builds this presenter probably calls it. Changing the signature or its behaviour would break that caller or change what it gets. Failures suddenly turning into setData(null, ...) calls would be a visible difference for a screen that does not expect them. So I keep nearFreshNews(int currentPage) untouched and add a second public nearFreshNews that takes currentPage and a final int refreshOrLoadMore. Callers that want the tag ask for it by passing the mode, and everything else compiles and behaves as today.

I also considered pulling the tagged Subscriber out of nearTopics into a shared private factory and using it in both places. That would rework nearTopics, which works and is not part of this request, and it would break the file's pattern where each loader owns its anonymous Subscriber. The new method follows the same shape as its neighbours: a view check, the nbtstat() check, then subscribe to getModel().nearFreshNews(currentPage) with a fresh anonymous Subscriber<TopicsResponseNew>. The model call stays the same one the untagged method uses. The fresh-news model method takes only the page, so the mode never leaves the presenter. It is held in the final parameter so the anonymous class can read it, as in nearTopics.

Inside the new subscriber, onCompleted dismisses the dialog and stops the refresh like everywhere else. onError logs the same "接口异常" message, resets the dialog and refresh, then calls setData(null, refreshOrLoadMore). In onNext, a null response calls setData(null, refreshOrLoadMore) and stopRefresh. A non-200 status shows the message as a toast, stops the refresh and delivers null for the mode. Status 200 delivers mResponse.data with the mode. I read the public data field there on purpose, because nearTopics already passes that exact field of a TopicsResponseNew to the two-argument setData, so the types match that overload for certain.

The skipped path needs the same care as in nearTopics. When nbtstat() is false, the new method calls setData(null, refreshOrLoadMore) before dismissProgressDialog and stopRefresh, in the same order nearTopics uses. That way the view leaves its refresh or load-more state even though no request went out. The untagged method keeps its current skipped path with no setData call.

An example with the present code: a fresh-news request for page 2 where the server answers with status 404. onNext shows the toast, calls stopRefresh and returns. setData is never called, and onCompleted then dismisses the dialog. The list learns nothing about page 2. With the new method called with page 2 and the caller's mode value, the same 404 gives the toast, stopRefresh and setData(null, that value), then the dialog reset in onCompleted. The view knows exactly which mode failed. The same request through the old one-argument method still gives the toast and no setData, as before.

A second example: a successful status-200 response for page 1. The one-argument method still calls setData(mResponse.getData()). The new method calls setData(mResponse.data, refreshOrLoadMore) with whatever mode the caller passed, so the view can replace or append without tracking the mode itself.

Edge cases. If the view goes away mid-request, every callback in the new subscriber checks getView() first and returns, so nothing is delivered to a dead view. The same mode value comes back unchanged on every path, success or failure, so the view never gets a result tagged with a different mode than it asked for. A null literal for the list works with the two-argument setData here for the same reason it does in nearTopics.

Some comments need updating to stay true. The class header says that only nearTopics sends null for the caller's mode on every failure. It now has to say that nearTopics and the two-argument nearFreshNews both do. The comment inside the untagged nearFreshNews should still describe its own behaviour and also point to the tagged form. The Javadoc for fresh news should say which overload is which. The getTopics comment only compares itself with nearTopics and stays accurate.

A test for this should use a fake TopicsView and a model stub that returns a prepared observable. It should check that the new method sends setData(null, mode) with the passed mode when nbtstat() is false, on onError, on a null response and on a non-200 status. It should check that a status-200 response hands over the data with the same mode. It should also check that the one-argument method still never calls setData on any failure path and still calls the one-argument setData on success, so existing callers see no difference.

@@ -4,8 +4,8 @@
  * loading UI and stops when nbtstat() is false, and otherwise subscribes to the model's observable
  * with a Subscriber whose callbacks check the view again. onCompleted and onError reset the
  * progress dialog and refresh control. onNext delivers data only when the response is non-null
- * with status 200. nearTopics differs in that every failure also calls the two-argument setData
- * with null, tagged with the caller's refreshOrLoadMore value.
+ * with status 200. nearTopics and the two-argument nearFreshNews differ in that every failure also
+ * calls the two-argument setData with null, tagged with the caller's refreshOrLoadMore value.
  */
 package com.brameria.haiwainet.ui.nearby.presenter;
 
@@ -151,6 +151,9 @@
     }
     /**
      * 最新每日
+     * <p>
+     * Untagged form: results go to the one-argument setData. See the two-argument overload for a
+     * result tagged with the refresh or load-more mode.
      *
      * @param currentPage 页码
      */
@@ -164,7 +167,8 @@
             return;
         }
         // Uses the one-argument setData, so this result carries no refresh or load-more tag, and
-        // failures deliver nothing to the list.
+        // failures deliver nothing to the list. The two-argument overload below tags the result
+        // and delivers null for its mode on every failure.
         getModel().nearFreshNews(currentPage).subscribe(new Subscriber<TopicsResponseNew>() {
             @Override
             public void onCompleted() {
@@ -203,4 +207,67 @@
             }
         });
     }
+
+    /**
+     * 最新每日（带刷新/加载更多标记）
+     * <p>
+     * Same request as the one-argument form, but every result goes to the two-argument setData
+     * tagged with refreshOrLoadMore, and every failure hands null to the view for that mode, as
+     * nearTopics does.
+     *
+     * @param currentPage       页码
+     * @param refreshOrLoadMore handed back to the view with each result
+     */
+    public void nearFreshNews(int currentPage, final int refreshOrLoadMore) {
+        if (getView() == null) {
+            return;
+        }
+        if (!getView().nbtstat()) {
+            getView().setData(null,refreshOrLoadMore);
+            getView().dismissProgressDialog();
+            getView().stopRefresh();
+            return;
+        }
+        getModel().nearFreshNews(currentPage).subscribe(new Subscriber<TopicsResponseNew>() {
+            @Override
+            public void onCompleted() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().dismissProgressDialog();
+                getView().stopRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.d("接口异常" + e);
+                if (getView() == null) {
+                    return;
+                }
+                getView().dismissProgressDialog();
+                getView().stopRefresh();
+                getView().setData(null,refreshOrLoadMore);
+            }
+
+            @Override
+            public void onNext(TopicsResponseNew mResponse) {
+                if (getView() == null) {
+                    return;
+                }
+                if (mResponse == null) {
+                    getView().setData(null,refreshOrLoadMore);
+                    getView().stopRefresh();
+                    return;
+                }
+                if (mResponse.getStatus() != 200) {
+                    getView().showToast(mResponse.getMessage());
+                    getView().stopRefresh();
+                    getView().setData(null,refreshOrLoadMore);
+                    return;
+                }
+                // Same field and setter that nearTopics uses for its tagged result.
+                getView().setData(mResponse.data,refreshOrLoadMore);
+            }
+        });
+    }
 }
